The upcoming fixtures screen ends a load differently depending on how the last competition's reply turns out. If that reply cannot be parsed or merged, the fixtures already received are never shown. If it is an error, the list is built while earlier replies may still be merging, so matches can go missing. The merged list is also not stored on MyApplication, and the filter button stays visible with no matches. Whatever the last reply is, the screen should show every match received, or the no-data view without the filter button, with the tournament names always complete.

The screen makes one request per competition and can only settle when the last reply is in. At present that final step exists twice: once at the end of the background task in fetchMatchSummary, and once in onResponseError. A third way for a reply to end, a payload that Gson rejects in onSuccess, has no final step at all. The result of a load therefore depends on which kind of reply happens to come last, and that is the cause of the problem.

The unparseable case is the worst one. The catch in onSuccess prints the exception and stops there. If that reply is the one that brings viewModel.incrementSize up to the competition count, no later reply will pass the check. Matches merged from the other competitions then sit in upcomingAllArrayList and never reach the adapter, and nothing in that catch touches the progress bar.

A failure inside the merge has a similar effect. The completion check sits at the end of the same try block as the merging, so an exception thrown while reading the matches skips the check. The catch hides the progress bar, but it shows neither the list nor the no-data view. A matchsummary array that contains a null element is enough to cause this, because the loop reads matchStatus directly from each element.

The error path does finish the load, but it does so on the thread that calls it, which is probably the main thread. The merges run on backgroundExecutor. Collections.sort can therefore run on upcomingAllArrayList while a queued merge is still calling addAll on it. That merge carries an earlier responseCount, so it does not publish afterwards, and its matches may never appear in the list or the filters.

The two copies have also drifted apart. The success copy stores the merged list on MyApplication for the current feedType, while the error copy does not. With no matches, the success copy makes tvFilter invisible, while the error copy only calls setTabLayout and toPerformUiOperation and leaves tvFilter as it was. I see no reason for either difference, since the user has asked for the same load in both cases.

I want a single final step, publishWhenComplete, that always runs on backgroundExecutor. fetchMatchSummary calls it after its try and catch, so a merge that throws still reaches it. Replies that bring no matches go through queueCompletionCheck, which reads viewModel.incrementSize at once and then queues the same step. Because the executor has a single thread, every merge queued earlier has finished by the time the step reads the shared lists.

A smaller fix would be to repeat the missing pieces in each place: a completion block in the onSuccess catch, and the MyApplication assignment in onResponseError. That would leave three copies to keep in agreement, and the race between the error path and the merges would remain. Adding locks around the lists would not be enough either, because the error path could still take the lock before a queued merge has started. Queue order is what the final step really needs, and the existing executor already provides it.

Take three competitions, where the first two replies hold two upcoming matches each and the third is rejected by Gson. Today the tasks for the first two carry counts 1 and 2, neither equals 3, and the third reply only prints a stack trace, so the four merged matches are never shown. With the new lines the third reply queues a check with count 3. The check runs after both merges, sorts the four matches, fills the filter collections and shows the list.

Now let the third reply be an error instead, arriving while the second merge is still waiting in the queue. Today onResponseError can build the screen from the two matches of the first reply, and the other two are added too late. Under the new lines the check waits behind that merge and publishes all four matches. It also stores them in domesticUpcomingMatch or internationalUpcomingMatch when the feed is one of the four known values, exactly as after a successful last reply.

If every reply fails, upcomingAllArrayList is empty when the check passes. The step then hides the list, shows the no-data view and makes tvFilter invisible. That is a visible change for the error path, but it is what the success path already does, and a filter over nothing is of no use. The collections are not rebuilt in that case, so an earlier set of values is not replaced by an empty one.

The tournament names have a timing problem of their own. initView fills domesticCompetitionName on a separate new executor, and each merge copies whatever the list holds at that moment into postAllCompetition. If the merges overtake that fill, the tournament filter is incomplete. I queue the fill on backgroundExecutor instead and build competitionNameCollection directly from domesticCompetitionName. The accumulation list then serves no purpose and can go, because it only gathered the same names once per reply.

Detachment needs care, since the final step can run after the user has left. It takes activity once and returns if it is null, so the error path no longer depends on requireActivity succeeding. The rest of the step keeps an outer catch that hides the progress bar and prints the exception, because an exception that escapes a task passed to execute would probably bring the app down. The inner catches around the two sorts stay, so a sorting failure still leaves an unsorted list on the screen.

I keep two things as they are on purpose. onResponseError still hides the progress bar immediately, even when other replies are outstanding, because changing the loading indicator is a separate decision. The check also still relies on viewModel.incrementSize being raised for a reply before the fragment handles it. The present conditions already assume this, but it should be confirmed in the view model for unparseable replies too, which probably count as successes there. The home and domestic screens only create the fragment through newInstance with a bundle, so nothing changes for them.

Tests should fix the outcome for each kind of last reply: valid, error, network failure, malformed JSON, and an array with a null element. With matches already merged, each must show all of them, fill the filter collections and store the list on MyApplication for a domestic feed. With no matches at all, each must show the no-data view with tvFilter invisible. One more test should hold back a merge, deliver an error as the last reply, and verify that the delayed matches still appear.

@@ -4,8 +4,9 @@
  * resets viewModel.incrementSize and asks the view model to fetch, and each reply comes back
  * through onSuccess, onResponseError or onNetworkException. onSuccess unwraps and parses the
  * payload, and fetchMatchSummary merges its "UpComing" matches into lists shared across replies.
- * Once viewModel.incrementSize equals the competition count, the merged list is sorted, shown and
- * used to build the distinct filter collections. Filter choices are read from default
+ * Once viewModel.incrementSize equals the competition count, publishWhenComplete sorts and shows
+ * the merged list and builds the distinct filter collections, whether the last reply succeeded,
+ * failed or could not be parsed. Filter choices are read from default
  * SharedPreferences keys that initView clears and the apply branch of onClick reads.
  */
 package tv.cydeno.ui.domestic
@@ -76,9 +77,6 @@
         }
     }
 
-    // Gets the whole domesticCompetitionName list appended once per reply, so repeats build up
-    // until it is passed through Utils.getDistinctList.
-    private var postAllCompetition: ArrayList<String>? = null
     // Set to the base binding at the start of initView; every UI method reads views through it, so
     // none of them may run before initView.
     lateinit var fragmentDomesticUpcomingBinding: FragmentDomesticUpcomingBinding
@@ -135,7 +133,6 @@
         postAllTeamName = arrayListOf()
         postAllVenue = arrayListOf()
         postAllFormat = arrayListOf()
-        postAllCompetition = arrayListOf()
     }
 
     // Each response is parsed on the fragment's single background executor, so merges into the
@@ -201,71 +198,71 @@
                 if (postAllFormatList.isNotEmpty()) {
                     postAllFormat?.addAll(postAllFormatList)
                 }
-
-                if (postAllCompetition == null){
-                    postAllCompetition = arrayListOf()
-                }
-                // The whole name list is appended on every reply: 3 competitions answered by 3
-                // replies leave 9 entries here.
-                if(domesticCompetitionName.isNullOrEmpty().not()){
-                    domesticCompetitionName?.let { postAllCompetition?.addAll(it) }
-                }
-
-                // Only build the final lists once every competition has responded
-                if(responseCount != 0  && upcomingCompetitionList != null && upcomingCompetitionList?.size == responseCount){
-                    // With 3 competitions, the replies read as 1 and 2 only merge their data; the
-                    // reply read as 3 sorts, publishes and shows the list. If no reply held an
-                    // upcoming match, the else branch shows the no-data view instead.
-                    if(!upcomingAllArrayList.isNullOrEmpty()){
-                        try {
-                            // Sorts in place by the start-date text through SortByDate; a failure
-                            // here is printed and the unsorted list is still used.
-                            Collections.sort(upcomingAllArrayList, SortByDate())
-                        }catch (e:Exception){e.printStackTrace()}
-
-                        // The merged list is published on MyApplication under the field for the
-                        // current feed; any other feedType publishes nothing.
-                        if(feedType=="domestic" || feedType=="domesticArchive"){
-                            (requireActivity().applicationContext as MyApplication).domesticUpcomingMatch = upcomingAllArrayList
-                        }
-                        if(feedType=="international" || feedType=="internationalArchive"){
-                            (requireActivity().applicationContext as MyApplication).internationalUpcomingMatch = upcomingAllArrayList
-                        }
-
-                        // The collections are built on the background thread, then setTabLayout on
-                        // the UI thread creates the filter pages from them.
-                        competitionNameCollection = Utils.getDistinctList(postAllCompetition)
-                        teamNameCollection = Utils.getDistinctList(postAllTeamName)
-                        try {
-                            // Case-insensitive order, so "alpha" sorts before "Bravo".
-                            teamNameCollection?.sortWith { s1, s2 -> s1.compareTo(s2, true) }
-                        }catch (e:Exception){e.printStackTrace()}
-                        venueCollection = Utils.getDistinctList(postAllVenue)
-                        formatCollection = Utils.getDistinctList(postAllFormat)
-                        requireActivity().runOnUiThread {
-                            setTabLayout()
-                            toPerformUiOperation(upcomingAllArrayList)
-                        }
-                    }else{
-                        requireActivity().runOnUiThread {
-                            fragmentDomesticUpcomingBinding.progress.pbHomepage.visibility = View.GONE
-                            fragmentDomesticUpcomingBinding.rlFixture.visibility = View.GONE
-                            fragmentDomesticUpcomingBinding.ilNoData.llNoData.visibility = View.VISIBLE
-                            fragmentDomesticUpcomingBinding.rvDomesticUpcoming.visibility = View.GONE
-                            fragmentDomesticUpcomingBinding.tvFilter.visibility = View.INVISIBLE
-                        }
-                    }
-                }
             }catch (e: Exception) {
-                // Uses activity? because the task may finish after the fragment is detached; any
-                // failure in parsing or merging only hides the progress bar.
+                // Uses activity? because the task may finish after the fragment is detached. A
+                // reply that fails to merge still counts in the completion check below.
                 activity?.runOnUiThread {
                     fragmentDomesticUpcomingBinding.progress.pbHomepage.visibility = View.GONE
                 }
                 e.printStackTrace()
             }
-        }
-
+            publishWhenComplete(responseCount)
+        }
+    }
+
+    // Queues the completion check for a reply that brings no matches. It runs behind the merges
+    // already queued, so the shared lists are complete when they are read.
+    private fun queueCompletionCheck() {
+        val responseCount = viewModel.incrementSize
+        backgroundExecutor.execute { publishWhenComplete(responseCount) }
+    }
+
+    // Runs on backgroundExecutor once per reply. With 3 competitions, the replies read as 1 and 2
+    // return at once; the reply read as 3 publishes the list or shows the no-data view.
+    private fun publishWhenComplete(responseCount: Int) {
+        if(responseCount == 0 || upcomingCompetitionList?.size != responseCount) return
+        val hostActivity = activity ?: return
+        try {
+            if(upcomingAllArrayList.isNullOrEmpty()){
+                hostActivity.runOnUiThread {
+                    fragmentDomesticUpcomingBinding.progress.pbHomepage.visibility = View.GONE
+                    fragmentDomesticUpcomingBinding.rlFixture.visibility = View.GONE
+                    fragmentDomesticUpcomingBinding.ilNoData.llNoData.visibility = View.VISIBLE
+                    fragmentDomesticUpcomingBinding.rvDomesticUpcoming.visibility = View.GONE
+                    fragmentDomesticUpcomingBinding.tvFilter.visibility = View.INVISIBLE
+                }
+                return
+            }
+            try {
+                // A failure here is printed and the unsorted list is still used.
+                Collections.sort(upcomingAllArrayList, SortByDate())
+            }catch (e:Exception){e.printStackTrace()}
+
+            // Any other feedType publishes nothing on MyApplication.
+            val application = hostActivity.applicationContext as MyApplication
+            when (feedType) {
+                "domestic", "domesticArchive" -> application.domesticUpcomingMatch = upcomingAllArrayList
+                "international", "internationalArchive" -> application.internationalUpcomingMatch = upcomingAllArrayList
+            }
+
+            competitionNameCollection = Utils.getDistinctList(domesticCompetitionName)
+            teamNameCollection = Utils.getDistinctList(postAllTeamName)
+            try {
+                // Case-insensitive order, so "alpha" sorts before "Bravo".
+                teamNameCollection?.sortWith { s1, s2 -> s1.compareTo(s2, true) }
+            }catch (e:Exception){e.printStackTrace()}
+            venueCollection = Utils.getDistinctList(postAllVenue)
+            formatCollection = Utils.getDistinctList(postAllFormat)
+            hostActivity.runOnUiThread {
+                setTabLayout()
+                toPerformUiOperation(upcomingAllArrayList)
+            }
+        }catch (e: Exception) {
+            hostActivity.runOnUiThread {
+                fragmentDomesticUpcomingBinding.progress.pbHomepage.visibility = View.GONE
+            }
+            e.printStackTrace()
+        }
     }
 
     // Runs on the UI thread after background work, so it returns early once the fragment is no
@@ -382,37 +379,10 @@
         return R.layout.fragment_domestic_upcoming
     }
 
-    // A failed reply still counts toward completion. Once the counter equals the competition
-    // count, each collection is rebuilt only from a non-empty list, so an empty list keeps the
-    // previous collection, and the merged data is then sorted and shown. The progress bar is
-    // hidden in every case.
+    // A failed reply still counts toward completion, and a failed last reply ends the load the
+    // same way as a successful one. The progress bar is hidden in every case.
     override fun onResponseError(e: ResponseStatus.Error) {
-        if(viewModel.incrementSize != 0  && upcomingCompetitionList != null && upcomingCompetitionList?.size == viewModel.incrementSize){
-            if (!postAllCompetition.isNullOrEmpty()) {
-                competitionNameCollection = Utils.getDistinctList(postAllCompetition)
-            }
-            if (!postAllTeamName.isNullOrEmpty()) {
-                teamNameCollection = Utils.getDistinctList(postAllTeamName)
-            }
-            try {
-                teamNameCollection?.sortWith { s1, s2 -> s1.compareTo(s2, true) }
-            }catch (e:Exception){e.printStackTrace()}
-            if (!postAllVenue.isNullOrEmpty()) {
-                venueCollection = Utils.getDistinctList(postAllVenue)
-            }
-            if (!postAllFormat.isNullOrEmpty()) {
-                formatCollection = Utils.getDistinctList(postAllFormat)
-            }
-            try {
-                // Collections.sort throws on a null list; the catch prints the error, and
-                // toPerformUiOperation then shows the no-data view for null.
-                Collections.sort(upcomingAllArrayList, SortByDate())
-            }catch (e:Exception){e.printStackTrace()}
-            requireActivity().runOnUiThread {
-                setTabLayout()
-                toPerformUiOperation(upcomingAllArrayList)
-            }
-        }
+        queueCompletionCheck()
         fragmentDomesticUpcomingBinding.progress.pbHomepage.visibility = View.GONE
     }
 
@@ -450,14 +420,15 @@
                 val fixtureData: String =
                     responseStatus.serviceResult.toString().removePrefix("MatchSchedule(")
                         .dropLast(2)
-                // A payload that Gson cannot parse is printed and dropped before
-                // fetchMatchSummary, so it adds nothing to the merged lists.
+                // A payload that Gson cannot parse adds nothing to the merged lists, but it still
+                // counts as a reply, so the load can end on it.
                 try {
                     val matchSummaryResponse: MatchSummaryResponse =
                         Gson().fromJson(fixtureData, MatchSummaryResponse::class.java)
                     fetchMatchSummary(matchSummaryResponse)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    queueCompletionCheck()
                 }
             }
         }
@@ -596,9 +567,9 @@
         }
         // Collect competition names, falling back to the series name when missing
         try {
-            // Runs on its own new executor, separate from backgroundExecutor; each merge in
-            // fetchMatchSummary appends whatever domesticCompetitionName holds at that moment.
-            Executors.newSingleThreadExecutor().execute {
+            // Queued on backgroundExecutor, so the names are in place before the completion check
+            // of any reply handled after initView reads them.
+            backgroundExecutor.execute {
                 if (domesticCompetitionName == null) {
                     domesticCompetitionName = arrayListOf()
                 }
